Keyword reports are sent once and then forgotten. If the POST to the reporting endpoint fails, for example on a dropped or flaky mobile connection, the failure goes straight to listeners and the keyword never reaches the server. The browser fragment fires these reports in the background and does nothing with the error, so every such failure loses a report for good. A failed report should be sent again after a short, growing pause, up to a small fixed number of attempts. Listeners should hear about an error only when the last attempt has also failed.

Today operate_reportKeyword wraps the keyword in a WhichOperate_ReportKeyWord and posts it once to mWorker. When it runs, the item's connection posts the single "key" field to the operate's URL, and one of three callbacks fires. onOperateError logs and calls notifyItemError under the name "OperateKeywordReport". Nothing keeps the operate alive after that, so a single transient failure ends the report. The browser fragment calls operate_reportKeyword(mKeyWord) and moves on. These reports are fire-and-forget, and no caller will try again.

The operate object already holds everything needed to send the same request again. Its keyword is held in a field, and paramsOfOperate builds a fresh map on every call. So a retry can post the very same instance back onto the worker. It does not need a second operate or any help from the caller. The missing piece is a count of how many times that instance has been sent, and a way to send it again after a pause.

I put the count on the operate itself. run() increments it before handing the operate to getConn().handlePostOperate, so the count includes the first send. onOperateError then reads it through a small accessor. If the count is still below a fixed maximum of three, the error is not forwarded. The operate is scheduled to run again instead. Once the count reaches the maximum, the existing notifyItemError call runs exactly as before, with the same name and arguments. The instanceof check means any other operate type that reaches this item keeps the old behaviour of forwarding right away.

Another approach would be to loop inside run() until the POST succeeds. That would not work, because handlePostOperate probably reports its result through the callbacks and not through a return value, so run() does not know the outcome. Putting retries into the shared connection layer would change every item in the model, not just this one. The callback is where this item learns of the failure, so the decision belongs there.

For the delay I use a java.util.Timer. In this file mWorker is only ever used through post, and I'd rather not assume it supports delayed posting. The Timer is a single static daemon instance shared by all keyword report items. It only waits; when the delay is over, its task calls mWorker.post(operate). The actual request therefore still runs on the item's worker, as the first attempt does. Because the timer is a daemon and static, no thread is created per item and none is left blocking shutdown.

The delay grows with the number of attempts: RETRY_DELAY_MS, which is 2000, multiplied by attempts(). Take the keyword "foo" with a network that is down. Today that gives one POST and one immediate error notification for OperateKeywordReport. With the change, the first send fails with attempts at 1, which is below 3, so a retry is scheduled 2000 ms later. That one fails with attempts at 2, and the next retry comes 4000 ms later. The third failure has attempts at 3, which is not below 3, so notifyItemError fires once. That is three POSTs and one error, about six seconds later than today.

If instead the second attempt succeeds, onOperateSuccess forwards success as it does now, and listeners never see an error. Callers will notice two differences, and the task and comments have to say so. Error notifications now arrive later and only after the final attempt. Progress is forwarded on every attempt, so a listener may see progress start again from the beginning for the same report. I leave the progress and success callbacks as they are. I also update the class header comment, which says errors are forwarded, and the comment in operate_reportKeyword, which otherwise reads as if nothing happens after a failure.

On threading, the attempt count is written in run() on the worker and read in onOperateError, which may be called on whatever thread the connection uses. I make the field volatile so the read sees the latest value. The increment is not atomic, but only one run of a given operate is pending at a time. The next run is scheduled only after the previous one has failed, so two threads never increment it at once. Repeated calls to operate_reportKeyword still create separate operates with separate counts, so each call is still one report with its own retries, as the existing comment says.

I retry on every error code, because the callback gives no sign of which failures are transient. A permanent failure such as a bad response therefore costs two extra POSTs before it is reported. The fixed maximum keeps that bounded. The endpoint, the form field name and the value sent do not change, so the server sees the same request, at most three times per report.

A test should stub the connection to fail a given number of times. With failures on every attempt, it checks that handlePostOperate runs three times, that notifyItemError is called exactly once, and that this happens after the third failure and not before. With one failure followed by success, it checks that there are two sends, one success notification and no error. The gaps between sends should be close to 2000 ms and then 4000 ms. A further case should pass an operate of another type to onOperateError and check that it is still forwarded immediately.

@@ -3,6 +3,8 @@
  * listeners. operate_reportKeyword queues an operate object on the item's worker; when it runs,
  * the item's connection posts to the operate's URL with its single form field. The three callbacks
  * log, then forward error, progress and success to listeners under the name OperateKeywordReport.
+ * A failed report is sent again after a growing delay, up to a fixed number of attempts; only the
+ * last failure is forwarded to listeners as an error.
  */
 package com.prilelor.swift.model.item;
 
@@ -15,8 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Item_KeywordReport extends ItemBase {
+    
+    /**
+     * How many times one keyword report is sent in total before its failure reaches listeners.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    
+    /**
+     * Delay before a failed report is sent again, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    /**
+     * Shared daemon timer that puts failed reports back on their item's worker once the delay is over.
+     */
+    private static final Timer RETRY_TIMER = new Timer("Item_KeywordReport-retry", true);
     
     public Item_KeywordReport(Context context) {
         super(context);
@@ -27,8 +46,17 @@
     @Override
     public void onOperateError(IItem.IWhichOperate operate, Header[] headers, ErrorCode err) {
         Utils.Log.logError("Item_KeywordReport onOperateError operate[" + operate.operate() + "] and err[" + err + "]");
+        if (operate instanceof WhichOperate_ReportKeyWord) {
+            WhichOperate_ReportKeyWord reportOperate = (WhichOperate_ReportKeyWord) operate;
+            if (reportOperate.attempts() < MAX_REPORT_ATTEMPTS) {
+                // Not the last attempt yet: send the same report again later and keep
+                // the failure from listeners.
+                scheduleRetry(reportOperate);
+                return;
+            }
+        }
         // Errors are forwarded under the operate's own name, so listeners see
-        // OperateKeywordReport.
+        // OperateKeywordReport, once the report has used up its attempts.
         notifyItemError(operate.operate(), err, null, null);
     }
     
@@ -47,8 +75,23 @@
     // operates
     
     public void operate_reportKeyword(final String keyword) {
-        // Each call queues its own operate, so repeated calls send one report each.
+        // Each call queues its own operate, so repeated calls send one report each;
+        // a failed report is retried by onOperateError until it runs out of attempts.
         mWorker.post(new WhichOperate_ReportKeyWord(this, keyword));
+    }
+    
+    /**
+     * Posts the operate to the worker again after a delay that grows with each failed attempt.
+     */
+    private void scheduleRetry(final WhichOperate_ReportKeyWord operate) {
+        final long delay = RETRY_DELAY_MS * operate.attempts();
+        Utils.Log.logDebug("Item_KeywordReport scheduleRetry operate[" + operate.operate() + "] attempt[" + operate.attempts() + "] and delay[" + delay + "]");
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mWorker.post(operate);
+            }
+        }, delay);
     }
     
     public static class WhichOperate_ReportKeyWord implements IItem.IWhichOperate {
@@ -60,13 +103,26 @@
         
         private String keyword = "";
         
+        /**
+         * How many times this report has been sent so far; a retry runs the same operate again.
+         */
+        private volatile int attempts = 0;
+        
         public WhichOperate_ReportKeyWord(Item_KeywordReport item, String keyword) {
             this.report = item;
             this.keyword = keyword;
         }
         
+        /**
+         * Returns how many times this report has been sent, counting the first send.
+         */
+        public int attempts() {
+            return attempts;
+        }
+        
         @Override
         public void run() {
+            attempts++;
             report.getConn().handlePostOperate(report, this);
         }
 
